A popup can be shown, dismissed or disposed, but it cannot be taken off the screen for a while and brought back. The only way to remove its content is to dispose it, which also ends the popup's composition, so the content cannot come back with its state. Callers that need to hide a popup briefly, for example while its anchor is out of view, have to throw the popup away and build it again. The popup window should be able to hide its content and show it again later with the same composition, and its `showing` state should stay accurate throughout.

Today `show()` adds `dialogLayout` to the host when it has no parent and sets `showing` to true. `dispose()` is the only thing that takes the content away: it calls `disposeComposition()`, which sets `dialogLayout.composed` to false, then removes `dialogLayout` and sets `showing` to false. `dismiss()` touches no view at all; it only calls the `onDismiss` callback so the owner can decide what to do. So "not on screen" and "composition ended" are the same state, and there is no way to reach one without the other.

That is the gap. Hiding a popup for a short time, then bringing it back, is a normal need for something drawn over the screen. With the present lines, a caller that wants it has to dispose the popup and construct a new host. The new host gets a fresh `HostOwner`, so whatever the old content held is lost. The `showing` field already exists to say whether the content is on screen. Nothing ever sets it to false while the composition stays alive, though, so it cannot carry the distinction either.

What I want is a hide operation that does the view half of `dispose()` and leaves the composition alone. It removes `dialogLayout` from the host if the host is its parent, and it sets `showing` to false. It does not call `disposeComposition()`, so `dialogLayout.composed` keeps its value. `show()` needs no change in logic. It already re-adds `dialogLayout` when the view has no parent, so after a hide it puts the same owner back, composition intact. I also want a small method that takes a boolean and calls either show or hide. That way a caller driving visibility from a flag does not have to branch at every call site.

I considered hiding through `setVisibility` on the host instead of removing the child. `show()` already decides by parent, though: it adds the view only when `getParent()` is null. If I used visibility, `show()` would have to learn to undo it, and `dispose()` would have to reset it. Removing and re-adding the child fits the check already in `show()` and the removal in `dispose()`, so hide, show and dispose all agree on what "on screen" means.

Edge cases. Hiding a popup that is not showing should do no harm. The parent check means nothing is removed when `dialogLayout` is not attached to this host, and `showing` simply stays false. Hiding twice is the same. Disposing after a hide still works: `removeView` on a view that is not a child does nothing, composition ends, and `showing` stays false. Showing after a dispose behaves as it does now, re-adding the view with `composed` false. I leave that alone, because the task is about hiding, not about guarding dispose. `dismiss()` stays a pure callback and does not hide anything. The owner's reaction to it is its own business.

An example. Take a host built the way the voice UI code builds it, then call `show()`. `dialogLayout` becomes a child, `showing` is true, and `composed` is whatever the owner set. Under the present lines, the only way to clear it off screen is `dispose()`: `composed` becomes false, the child is removed, and `showing` is false. Calling `show()` again re-adds a content view whose composition has ended. Under the new lines, hiding instead leaves `composed` as it was, removes the child and sets `showing` to false. A following `show()` finds `getParent()` null, adds the same `dialogLayout` back and sets `showing` to true, so the content returns with its composition still alive. Passing false and then true to the boolean method gives exactly that sequence.

Existing callers keep what they get. The registrar's show, dismiss and disposeComposition calls, the dispatcher's dispose followed by `removeViewImmediate`, and the disposer's `updateParameters` all run the same code as before. The constructor and the `dialogLayout` field are unchanged. The comments have to follow: the class comment lists what the host does and should mention hiding, `showing` deserves a note on when it is cleared, and the `dispose()` comment should say that, unlike a hide, it does not keep the composition.

A test should pin down several things. After show then hide, `dialogLayout` has no parent, `showing` is false and `composed` is unchanged. After show, hide, show, the host's child is the very same `dialogLayout` instance and `showing` is true. Hide on a never-shown host and a double hide both leave the host without children and raise nothing. Dispose after hide still ends the composition.

@@ -9,7 +9,9 @@
 
 /**
  * The window of a popup shown over the screen (Compose's PopupLayout): it holds the popup's
- * composition ({@link #dialogLayout}) and its parameters, and shows, dismisses and disposes it.
+ * composition ({@link #dialogLayout}) and its parameters, and shows, hides, dismisses and
+ * disposes it. Hiding takes the content off the screen but keeps its composition, so a later
+ * show brings back the same content.
  * The Compose stand-in draws nothing, so showing adds the popup's content view to this layout
  * rather than to a separate system window.
  */
@@ -23,6 +25,10 @@
     public ContentPadding properties;
     public Object layoutDirection;
     public final Object density;
+    /**
+     * Whether the popup's content is currently on screen. Hiding clears this while the
+     * composition stays alive; disposing clears it and ends the composition.
+     */
     public boolean showing;
 
     public ComposeHost(ActionFunction onDismiss, ContentPadding properties, View composeView,
@@ -39,12 +45,32 @@
         this.dialogLayout = new HostOwner(context);
     }
 
-    /** Shows the popup's content. */
+    /** Shows the popup's content, or shows it again after {@link #hide()}. */
     public void show() {
         if (dialogLayout.getParent() == null) {
             addView(dialogLayout);
         }
         showing = true;
+    }
+
+    /**
+     * Takes the popup's content off the screen without ending its composition, so that a
+     * later {@link #show()} brings back the same content and state.
+     */
+    public void hide() {
+        if (dialogLayout.getParent() == this) {
+            removeView(dialogLayout);
+        }
+        showing = false;
+    }
+
+    /** Shows or hides the popup's content, keeping its composition either way. */
+    public void setShowing(boolean show) {
+        if (show) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /** Asks the owner to dismiss the popup (its onDismiss callback). */
@@ -59,7 +85,10 @@
         dialogLayout.composed = false;
     }
 
-    /** Ends the composition and removes the content. */
+    /**
+     * Ends the composition and removes the content. Unlike {@link #hide()}, this does not keep
+     * the composition for a later show.
+     */
     public void dispose() {
         disposeComposition();
         removeView(dialogLayout);
